Each row in the Wi-Fi list shows only the network name, an icon and whether it is connected, connecting or unconnected. Someone choosing a network cannot tell from the state label which kind of security it uses, or which band it is on when two entries share a name. Screens that want this should be able to turn it on with setShowNetworkDetails(true), so the state label also gives the security type and the band where they are known. It should be off by default, leaving existing screens unchanged, and switching it should refresh rows already displayed.

The state label in each row is filled from a single number. When getRssi on the holder gives 2 the text is the wifi_connected string, when it gives 1 the text is wifi_connecting, and anything else gives wifi_unconnected. Nothing else about the network reaches that label. The ScanResult behind the row has more to say, because the platform class carries a capabilities string describing the security and a frequency in MHz, and both matter to a person choosing what to join.

The need shows most clearly with two entries that have the same name, for instance a router that announces one name on two bands. If both are unconnected, both labels read exactly the same, and the label offers no way to choose between them. The security type helps in a different way: it tells the person whether to expect a password prompt, or, for an 802.1X network, something more involved than a password.

I want this as an option and not as a new fixed behaviour. WifiListDialog constructs the adapter with a context, its items, itself as the callback and the Wi-Fi helper, and that call should go on compiling and showing the same rows. A longer label may also be unwelcome in a narrow layout. So the flag starts out false, and with it false the label receives the same three strings under the same three conditions as today.

A fifth constructor parameter is the obvious alternative, but it would either break that caller or need a second constructor. A setter leaves construction alone and also allows a screen to switch the details on and off while the list is displayed. For that to work the setter has to rebind the rows, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind.

The details go into the existing state label and not into new views. A separate view would need a change to the row layout, and this adapter is not the place to decide that. Appending to the label keeps the whole feature here. The cost is a longer text in that one view, so whether the layout leaves enough width for it still has to be checked on a real screen before a dialog turns the option on.

The words I append have to work without new string resources. Names such as WPA2, WPA3, WEP and 802.1X, and band names such as 5GHz, are the same in every language, so they can live in the code as constants. That is also why an open network gets no word of its own: "open" would need translating. Its label simply has no security part, and the comment on the setter says so, so that the absence is understood as deliberate.

For the source of the data I go to the ScanResult and not to the holder. The comment above the state check already warns that the value from getRssi is a state code, despite its name, so I don't trust the holder's accessors to mean what they sound like. The capabilities and frequency fields on the platform class have a documented meaning. The scan result is probably already known to be non-null by the time the label is set, since the row's name comes from it too, but that is worth confirming.

The capabilities string is a run of bracketed groups, and several groups can name security at once. A router in mixed mode may give [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]. Listing every scheme would make the label noisy, so I report one, and I make the order of a small table decide which. WPA2 stands before WPA, so that example reads WPA2, and SAE stands before both, so a network offering WPA2 and WPA3 together reads WPA3.

Two entries need their place at the top of that table. Enterprise networks carry EAP along with an RSN or WPA2 marker, and calling them plain WPA2 would hide the fact that a simple password will not do, so EAP is matched first and shown as 802.1X. OWE networks are also announced under RSN but need no password, so OWE is matched before RSN. The RSN row itself is there because newer platform versions may write RSN where older ones write WPA2.

For the band I use three ranges in MHz: from 2400 up to but not including 2500, from 4900 up to but not including 5925, and from 5925 to 7125 inclusive. Any other value yields no band text. A frequency of zero or something unexpected therefore shortens the label and doesn't produce a wrong claim. The same principle applies to a null capabilities string, which simply gives no security part.

Take a connected row whose getRssi is 2, with capabilities [WPA2-PSK-CCMP][ESS] and frequency 5180. Today its label is just the wifi_connected text. With the option on, it is that text followed by " / WPA2 / 5GHz". With the option off it stays the bare wifi_connected text.

Now take an open network whose getRssi is 0, with capabilities [ESS] and frequency 2437. Today the label is the wifi_unconnected text. With the option on, no table entry matches [ESS], so only the band is appended and the label ends in " / 2.4GHz". Collecting the parts in a list and joining them means no stray separator appears when one part, or both, is missing.

The state choice has to change shape slightly for this. At present each branch writes straight to the view, so appending there would mean doing it three times. I let the branches pick a string and set the text once at the end. The tests on getRssi stay as they are, with 2 checked first and then 1.

A test should pin down the default first: without calling the setter, each of the three states gives exactly its resource string. With the option on, it should cover the mixed WPA and WPA2 example, an EAP network, an open one and a null capabilities string, together with frequencies on either side of 5925, where 5924 is 5GHz and 5925 is 6GHz. It should also check that setting the same value twice notifies only once, and that turning the option off again brings back the plain label.

@@ -1,6 +1,7 @@
 /*
  * Binds Wi-Fi scan results, wrapped in ScanResultHolder, to list rows. Each row shows the SSID, a
- * status icon and a connected, connecting or unconnected label. Row clicks go to an
+ * status icon and a connected, connecting or unconnected label, which can also carry the security
+ * type and band when setShowNetworkDetails is turned on. Row clicks go to an
  * IOnclickCallback with the row position and the holder. The list is held by reference, so the
  * owner changes it and then notifies the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.calvilix.ktv.view.impl.IOnclickCallback;
 import com.tw.chan.ktv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter {
@@ -32,13 +35,45 @@
 
     private WifiAdmin mWifiadmin;
 
+    // Whether the state label also shows the security type and band. Off by default.
+    private boolean mShowNetworkDetails = false;
+
     private static final String TAG = "WifiListAdapter";
+
+    private static final String DETAIL_SEPARATOR = " / ";
+
+    // Markers looked for in ScanResult.capabilities, each with the label shown for it. The first
+    // match wins, so the order matters: EAP and OWE networks also carry an RSN or WPA2 marker, and
+    // mixed-mode networks are labelled with the strongest type they offer.
+    private static final String[][] SECURITY_LABELS = {
+            {"EAP", "802.1X"},
+            {"OWE", "OWE"},
+            {"SAE", "WPA3"},
+            {"RSN", "WPA2"},
+            {"WPA2", "WPA2"},
+            {"WAPI", "WAPI"},
+            {"WPA", "WPA"},
+            {"WEP", "WEP"},
+    };
 
     public WifiListAdapter(Context context, List<ScanResultHolder> scanList, IOnclickCallback callBack, WifiAdmin mWifiadmin) {
         this.mContext = context;
         this.mScanList = scanList;
         this.callBack = callBack;
         this.mWifiadmin = mWifiadmin;
+    }
+
+    /**
+     * Chooses whether the state label also shows the network's security type and band. An open
+     * network gets no security text, and an unknown band is left out. Rebinds the rows when the
+     * value changes, so call it on the main thread.
+     */
+    public void setShowNetworkDetails(boolean showNetworkDetails) {
+        if (mShowNetworkDetails == showNetworkDetails) {
+            return;
+        }
+        mShowNetworkDetails = showNetworkDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +125,15 @@
 
         // The value from getRssi is treated as a state code here: 2 is connected, 1 is connecting,
         // and any other value is unconnected.
+        String state;
         if (wifiBean.getRssi() == 2) {
-            viewHolder.mTextState.setText(mContext.getString(R.string.wifi_connected));
+            state = mContext.getString(R.string.wifi_connected);
+        } else if (wifiBean.getRssi() == 1) {
+            state = mContext.getString(R.string.wifi_connecting);
         } else {
-            if (wifiBean.getRssi() == 1)
-                viewHolder.mTextState.setText(mContext.getString(R.string.wifi_connecting));
-            else viewHolder.mTextState.setText(mContext.getString(R.string.wifi_unconnected));
-        }
+            state = mContext.getString(R.string.wifi_unconnected);
+        }
+        viewHolder.mTextState.setText(mShowNetworkDetails ? appendDetails(state, scanResult) : state);
 
 
 
@@ -126,6 +163,56 @@
         // Counts every entry, including null holders and blank SSIDs, so positions match mScanList
         // indices one to one.
         return mScanList.size();
+    }
+
+    /**
+     * Returns the state text followed by whichever of security type and band are known.
+     */
+    private static String appendDetails(String state, ScanResult scanResult) {
+        List<String> parts = new ArrayList<>();
+        parts.add(state);
+
+        String security = getSecurityLabel(scanResult.capabilities);
+        if (!"".equals(security)) {
+            parts.add(security);
+        }
+
+        String band = getBandLabel(scanResult.frequency);
+        if (!"".equals(band)) {
+            parts.add(band);
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns an empty string for open networks and for a missing capabilities text.
+     */
+    private static String getSecurityLabel(String capabilities) {
+        if (null == capabilities) {
+            return "";
+        }
+        for (String[] entry : SECURITY_LABELS) {
+            if (capabilities.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes a channel frequency in MHz and returns an empty string outside the known bands.
+     */
+    private static String getBandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
     }
 
     private class WifiViewHolder extends RecyclerView.ViewHolder {
